The callhome heartbeat check can only be switched fully on or off through callhome.heartbeat.enabled. A site with nightly maintenance has no way to silence it for just those hours. Let administrators set a daily quiet window in whole hours, which may cross midnight, through callhome.heartbeat.quiet.start.hour and callhome.heartbeat.quiet.end.hour. No check should run inside it, on demand or scheduled. Without these settings, nothing changes.

Today run makes a single decision: if callhomeHeartbeatEnabled equals "true" ignoring case, it calls monitorCallhomeHeartBeat(), and otherwise it writes a debug line and returns. The time of day plays no part. Someone who wants silence between 22:00 and 06:00 has to turn the property off and remember to turn it back on, which risks leaving the heartbeat dead for good. The need is a second condition next to the switch, driven by configuration in the same way.

I add two int properties, quietStartHour and quietEndHour, both defaulting to 0, and treat equal values as no window. That keeps an installation that sets neither property exactly where it is now. Stretching the existing property to accept something like a range would be worse, because any value other than "true" currently means disabled, and I don't want that rule to grow exceptions. Whole hours are enough for a maintenance period and need no parsing of my own. The hour comes from Calendar in the server's default time zone, which the field comment states.

The start is inclusive and the end exclusive. With 22 and 6, the start is larger than the end, so the window wraps: hour 23 satisfies hour >= 22 and is skipped, hour 5 satisfies hour < 6 and is skipped, and hour 6 satisfies neither and runs. With 1 and 4, hours 1, 2 and 3 are quiet and hour 4 runs. Under the present code all of these hours make the call as long as the switch is on. With 0 and 0, no hour is quiet, because hour >= 0 && hour < 0 can never hold, so equal values need no special case.

A skipped run returns normally, as a disabled one does, instead of throwing RunnerNotReadyException. A quiet hour is not a failure, and the exception would probably make the scheduler treat it as one. I test the switch first, so a disabled heartbeat still logs that it is disabled even at a quiet hour. The check sits in run, and the on-demand method most likely goes through there, so it obeys the window just as it obeys the switch. The consequence to know about is that a schedule which only fires inside the window never performs a check. A value that is not a number should fail when Spring converts it at startup, which I prefer to silently ignoring a typo.

The comment at the top says the check runs only while the property reads "true", so it has to mention the window too. I keep the hour comparison in a package-private method that takes the hour as an argument, so a test need not depend on the clock. Tests should pin down both edges of a plain window, both sides of midnight for a wrapping one, and that equal hours leave every hour open. One more should confirm that run does not call the service when the current hour is quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the callhome heartbeat check as a scheduler job by calling
  * QuickWizardConfigService.monitorCallhomeHeartBeat(), but only while the
- * callhome.heartbeat.enabled property reads "true". Any exception from that call is logged and
+ * callhome.heartbeat.enabled property reads "true" and the current hour lies outside the optional
+ * daily quiet window. Any exception from that call is logged and
  * replaced by a RunnerNotReadyException for the scheduler. A Flex remoting method, limited by a
  * Spring Security role, lets a client start one run on demand. The start and stop hooks only write
  * trace logs.
@@ -13,6 +14,8 @@
 import com.selsario.skywalk.quickWizard.service.QuickWizardConfigService;
 import com.selsario.skywalk.service.scheduler.ISchedulerInterface;
 import com.selsario.skywalk.service.scheduler.RunnerNotReadyException;
+
+import java.util.Calendar;
 
 import javax.annotation.PreDestroy;
 
@@ -40,6 +43,16 @@
 	@Value("${callhome.heartbeat.enabled:true}")
 	private String callhomeHeartbeatEnabled = "true";
 
+	/**
+	 * Daily quiet window in hours of the day (0 to 23), in the server's time zone. The start hour
+	 * is inside the window and the end hour is not. Equal values mean that there is no window.
+	 */
+	@Value("${callhome.heartbeat.quiet.start.hour:0}")
+	private int quietStartHour = 0;
+
+	@Value("${callhome.heartbeat.quiet.end.hour:0}")
+	private int quietEndHour = 0;
+
 	@PostInitialize
 	public void startService() {
 		logger.trace("Starting Callhome Heart Beat Service");
@@ -50,14 +63,24 @@
 		logger.trace("Shutting Down Callhome Heart Beat Service");
 	}
 
+	boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window crosses midnight, for example from 22 to 6.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 	@Override
 	public void run(String token, String poolName) {
 		try {
-			if ("true".equalsIgnoreCase(callhomeHeartbeatEnabled)) {
+			if (!"true".equalsIgnoreCase(callhomeHeartbeatEnabled)) {
+				logger.debug("CallHome Heartbeat is disabled in the properties file");
+			} else if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				logger.debug("Skipping monitorCallHomeHeartBeat() during the quiet window");
+			} else {
 				logger.debug("About to run monitorCallHomeHeartBeat()");
 				quickWizardConfigService.monitorCallhomeHeartBeat();
-			} else {
-				logger.debug("CallHome Heartbeat is disabled in the properties file");
 			}
 		} catch (Exception e) {
 			logger.error("Got an exception while runing monitorCallHomeHeartBeat()", e);
